Saved default charts always get view heights computed from the number of series. The main view takes a fixed fraction and every other view gets the same slice, so a screen that knows how tall the user wants the price chart or a study cannot pass that on.

Let whoever starts the save choose the share of the height for any views. Views without a choice divide the rest in their usual proportions, and if every view has one, the shares are stretched to fill the chart. Refuse shares that are not positive or that total 1 or more. Existing callers must keep compiling and get the same layout as today.

The heights in the saved layout come from two numbers. `mainViewWeight` is `1f / (numSeries * 0.33D + 1)`, and `fixedViewWeight` is what remains, divided by `numSeries`, or zero when there are no such series. The layout loop then picks one of the two by asking whether the key is 0, and the optional extra view takes `fixedViewWeight` as well. Nothing a caller passes says anything about height, so the only way to influence it is to change how many series there are outside the main view or whether the extra view is switched on.

That is too rigid for a default chart. Somebody who wants a tall price chart above three small studies gets the main view at about half the height, because the formula says so. A caller that knows the wish has no argument to put it in. What I need is an input for heights that is entirely optional and leaves the formula in charge wherever nobody has expressed a choice.

Take a chart with views 0, 1 and 2, one series in each side view, and the extra view switched on, which makes `numSeries` 3. The present lines give the main view 1 / 1.99, about 0.503, and each of the three others about 0.166. If the caller chooses 0.7 for view 0, the new lines write 0.7 for it and divide the remaining 0.3 over the other three, 0.1 each. If the caller also chooses 0.15 for view 1, the two views left over get 0.075 each.

I considered asking only for the main view's share, since that is the most likely wish. The loop already walks over views by key, though, and the extra view has a definite key too, `maxIndex + 1`. A map from view key to share covers the main view, any study and the extra view with the same few lines, so restricting it to key 0 would save almost nothing and would invite a second option later.

The other question is what a number in that map means. Treating the values as relative weights and normalising everything would always give a valid layout, but a caller who asks for 0.7 would then get some other figure depending on the remaining views. I prefer a share of the full height: 0.7 means 0.7. The views without a choice absorb the difference, scaled from their computed weights, so their proportions to each other stay as the formula set them.

That meaning needs a rule for totals. If the chosen shares add up to 1 or more, nothing is left for a view without a choice, and it would get a zero or negative weight. I refuse such a map with an `IllegalArgumentException` in the constructor, along with any share that is not greater than zero. The test is written as `!(share > 0f)` so that NaN is refused as well. Doing this at construction puts the failure in the code that supplied the bad value, before any background work starts.

One consequence is that a caller who knows the height of every view cannot pass 0.7 and 0.3, because they reach 1. The simple answer is to name all views but one and let the last take the rest, and the constructor's comment says how the rest is used. The alternative, accepting a total of exactly 1 only when every view is named, would depend on float rounding and on which views the layout ends up with, which is a fragile thing to ask a caller to get right.

There is still the case where every view has a choice and the total is below 1. Then no open view exists to take the remainder, so I stretch the chosen shares by `1 / chosen`. Shares of 0.6 and 0.2 for a two-view chart become 0.75 and 0.25. The same rule makes a chart with only a main view come out at full height whatever share was chosen for it, which is the only sensible result there.

A share may also name a key that this layout does not have, for instance a study view the user has since dropped. Only keys found among the layout's views are summed, so a stale entry neither reserves space nor shifts the others, although it does count towards the limit checked at construction. If none of the chosen keys occurs, `resolveWeights` returns the computed map as it is.

The zero case deserves care, because `fixedViewWeight` is `0f` when `numSeries` is not positive. A side view whose list is empty can then be open with a computed weight of zero. If the main view has a choice in that layout, the sum of open weights is zero, so the code takes the stretching branch and avoids dividing by it. The main view becomes 1 and the empty view stays at zero, the same as the formula gives without any choice.

There is also a quirk in the computed weights that I leave alone by default. The remainder is divided by the number of series, but each side view receives a single slice, so a view holding several series leaves part of the height unassigned. With one side view of three series the weights are about 0.503 and 0.166. Changing that for everyone would alter layouts nobody asked to change. When a choice is present the open views are scaled to the whole remainder, so 0.6 for the main view gives that side view 0.4.

Compatibility decides how the input arrives. The default chart settings screen builds this task with eleven arguments, and that call has to keep compiling. I keep that constructor and let it delegate with `null`, which becomes an empty map. With an empty map no share is found, the computed weights come back untouched, and both `startView` calls receive the same floats as before. A constructor argument also lets the field be final like its neighbours, which matters when the values are read by background work, and copying the map keeps later changes by the caller out of it.

In the method itself I collect the computed weights into a `LinkedHashMap` right after the two formulas, adding `maxIndex + 1` when `includeDefault` is set, and resolve them once. The loop then looks up its key and no longer needs the branch on the main view for the weight. The extra view looks up its own index. The comment there says it gets the side-view weight, which would no longer hold when a share is chosen for that index, so I reword it.

A test should pin the untouched path first: through the shorter constructor, the weights must equal the present formula exactly. Then it should check 0.7 for the main view against three others, a choice for the extra view's index, all views named with a total below 1, and a key that does not occur. For the refusals it should cover zero, a negative share, NaN, and a pair of 0.5 shares, which total exactly 1.

@@ -36,6 +36,8 @@
 	public final PackedKey messageProvider;
 	public final boolean includeDefault;
 	public final Map extraSeries;
+	/** Chosen shares of the chart height by view key; empty when every height is computed. */
+	public final Map<Integer, Float> viewShares;
 	public final Context context;
 
     /**
@@ -44,6 +46,18 @@
      * seriesByIndex, oldSeries extraSeries, markerUI includeDefault and upload overlays.
      */
     public ChartSettingsSaveTask(Context context, CalendarSettings claimable, PackedKey receiver, String name, NDChartField series, ChartLayout inherited, int type, LinkedHashMap newSeries, Map oldSeries, boolean markerUI, List upload) {
+		this(context, claimable, receiver, name, series, inherited, type, newSeries, oldSeries, markerUI, upload, null);
+	}
+
+    /**
+     * Takes the same arguments and, in shares, the part of the chart height wanted for some views,
+     * by view key. Key 0 is the main view; the extra study view has the index after the largest
+     * key. Views without a share divide the rest in their computed proportions. If every view has
+     * one, the shares are stretched to fill the chart. Null means that no share is chosen.
+     *
+     * @throws IllegalArgumentException if a share is not positive or the shares total 1 or more
+     */
+    public ChartSettingsSaveTask(Context context, CalendarSettings claimable, PackedKey receiver, String name, NDChartField series, ChartLayout inherited, int type, LinkedHashMap newSeries, Map oldSeries, boolean markerUI, List upload, Map<Integer, Float> shares) {
 		super();
 		this.context = context;
 		this.saveTarget = claimable;
@@ -56,6 +70,63 @@
 		this.messageProvider = receiver;
 		this.includeDefault = markerUI;
 		this.overlays = upload;
+		this.viewShares = checkShares(shares);
+	}
+
+	/**
+	 * Checks the chosen shares and copies them, so that later changes by the caller do not reach
+	 * the background work.
+	 */
+	private static Map<Integer, Float> checkShares(Map<Integer, Float> shares) {
+		Map<Integer, Float> checked = new LinkedHashMap<Integer, Float>();
+		if (shares == null) {
+			return checked;
+		}
+		double total = 0;
+		for (Map.Entry<Integer, Float> entry : shares.entrySet()) {
+			float share = entry.getValue();
+			// Written this way round so that NaN is refused too.
+			if (!(share > 0f)) {
+				throw new IllegalArgumentException("Height share of view " + entry.getKey() + " is not positive: " + share);
+			}
+			total += share;
+			checked.put(entry.getKey(), share);
+		}
+		// The views without a share need something to divide.
+		if (total >= 1) {
+			throw new IllegalArgumentException("Height shares must total less than 1: " + total);
+		}
+		return checked;
+	}
+
+	/**
+	 * Applies the chosen shares to the computed weights, which hold one entry per view of the
+	 * layout. Shares for views that are not in the layout are ignored.
+	 */
+	private Map<Integer, Float> resolveWeights(Map<Integer, Float> computed) {
+		double chosen = 0;
+		double open = 0;
+		for (Map.Entry<Integer, Float> entry : computed.entrySet()) {
+			Float share = viewShares.get(entry.getKey());
+			if (share != null) {
+				chosen += share;
+			} else {
+				open += entry.getValue();
+			}
+		}
+		if (chosen == 0) {
+			return computed;
+		}
+		// With no open view to take the rest, the chosen shares are stretched instead.
+		double chosenScale = open > 0 ? 1 : 1 / chosen;
+		double openScale = open > 0 ? (1 - chosen) / open : 0;
+		Map<Integer, Float> weights = new LinkedHashMap<Integer, Float>();
+		for (Map.Entry<Integer, Float> entry : computed.entrySet()) {
+			Float share = viewShares.get(entry.getKey());
+			double weight = share != null ? share * chosenScale : entry.getValue() * openScale;
+			weights.put(entry.getKey(), (float) weight);
+		}
+		return weights;
 	}
 
 	/**
@@ -136,6 +207,16 @@
 		float mainViewWeight = (float) (1f / (numSeries * 0.33D + 1));
 		float fixedViewWeight = numSeries > 0 ? (1f - mainViewWeight) / numSeries : 0f;
 
+		// Those are the computed weights; shares chosen by the caller take precedence over them.
+		Map<Integer, Float> computedWeights = new LinkedHashMap<Integer, Float>();
+		for (Integer key : sortedSeries.keySet()) {
+			computedWeights.put(key, key == 0 ? mainViewWeight : fixedViewWeight);
+		}
+		if (includeDefault) {
+			computedWeights.put(maxIndex + 1, fixedViewWeight);
+		}
+		Map<Integer, Float> viewWeights = resolveWeights(computedWeights);
+
 		ChartViewXmlWriter chartXmlWriter = new ChartViewXmlWriter(plot);
 		chartXmlWriter.startConfig();
 		chartXmlWriter.startChart(messageProvider, chartType, wpPortfolio,
@@ -154,13 +235,7 @@
 			Map.Entry<Integer, List<ConditionNode>> entry = iterator.next();
 			Integer key = entry.getKey();
 			List<ConditionNode> list = entry.getValue();
-			boolean weighted = key == 0; // Main chart
-			float weight;
-            if (weighted) {
-				weight = mainViewWeight;
-			} else {
-				weight = fixedViewWeight;
-			}
+			float weight = viewWeights.get(key);
 			chartXmlWriter.startView(key, weight);
 			// The theme reference goes only into the main view.
 			if ((key == 0) && (!themePresent)) {
@@ -190,9 +265,10 @@
 		}
 		if (includeDefault) {
 			// The extra view takes the index after the largest key, so it cannot clash with an
-			// existing view. It gets the side-view weight because includeDefault already counted
-			// it in numSeries.
-			chartXmlWriter.startView(maxIndex + 1, fixedViewWeight);
+			// existing view. Unless a share is chosen for that index, its weight is based on the
+			// side-view weight, because includeDefault already counted it in numSeries.
+			float extraViewWeight = viewWeights.get(maxIndex + 1);
+			chartXmlWriter.startView(maxIndex + 1, extraViewWeight);
 			chartXmlWriter.writeStudyRef();
 			chartXmlWriter.endView();
 		}
